When a saved style is restored with setStyle, the colour rows still show the first text and shadow circles as selected, even though different colours are now in effect. The circles should show the restored colours, so the panel matches what the listener will report next.

Today setStyle only copies fontPath, textColor and shadowColor into the fields. Its comment says outright that no circle's check changes. The circles are created with the first text circle and the first shadow circle pre-checked, and nothing else touches them until a click or a seek bar change. A caller that restores a sticker's previous style gets the right values reported on the next change, but the user sees the wrong circles highlighted. That is misleading in the very place meant to show the current choice.

I want setStyle to also update the checks in both rows. The onClick branches already hold check-one-uncheck-the-rest loops keyed on a click index. Here I have a colour value instead of an index, so I'll add a small private helper. It walks a circle list next to its colour array and checks the circle whose colour equals the value. This works because both rows are built in creation order, so position i holds textColors[i] or shadowColors[i]. I leave the onClick loops alone rather than reshaping them, since they work from the id and must keep their current order of listener call then check update. setStyle still does not call the listener; only the visual state follows the values.

For a value that is in neither palette, for example a colour picked earlier from a seek bar, no circle matches and every circle in that row ends unchecked. This is probably the same state the seek listeners leave behind, since they clear every check. The text and shadow rows both contain -1, but each row is matched only against its own array, so there is no clash. The fully transparent shadow entry 16777215 only ever matches shadow circle 0. The constructor builds the circles before any caller can reach setStyle, so the lists are never empty at that point.

With setStyle(null, -16777216, -1), the current lines leave text circle 0 and shadow circle 0 checked. With the new lines, text circle 1 (-16777216) and shadow circle 1 (-1) are checked and all others are cleared. With setStyle(path, 0x123456, 16777215), no text circle is checked and shadow circle 0 stays checked. A test should pin down both cases and that the listener is still not called.

@@ -294,6 +294,16 @@
 		shadowSeekBar.setSeekBarListener(new ShadowColorSeekListener(this));
 	}
 
+	/**
+	 * Checks the circle whose colour equals value and unchecks the others; circles[i] holds
+	 * colors[i]. When no entry matches, for example a seek bar colour, every circle is unchecked.
+	 */
+	private void checkMatchingCircle(ArrayList circles, int[] colors, int value) {
+		for (int i = 0; i < circles.size(); i++) {
+			((ColorCircle) circles.get(i)).setChecked(colors[i] == value);
+		}
+	}
+
 	public View getView() {
 		return this.rootView;
 	}
@@ -315,14 +325,16 @@
 	}
 
 	/**
-	 * Only stores the values: the listener is not called and no circle's check changes. The next
-	 * click or seek change reports these values along with the one it changes.
+	 * Stores the values and checks the circles matching them in each row; the listener is not
+	 * called. The next click or seek change reports these values along with the one it changes.
 	 */
 	public void setStyle(String fontPath, int textColorValue,
 			int shadowColorValue) {
 		this.fontPath = fontPath;
 		textColor = textColorValue;
 		shadowColor = shadowColorValue;
+		checkMatchingCircle(colorCircles, textColors, textColor);
+		checkMatchingCircle(shadowCircles, shadowColors, shadowColor);
 
 	}
 
